The device report that goes along with the app's crash and diagnostic data says nothing about the screen. It covers the app version and the Build and Build.VERSION constants, but not resolution, density or physical size. For a TV app, layout and scaling problems usually depend on exactly those values, and today they have to be guessed from the model name.

The report should also carry the screen's pixel size, density, dpi and an approximate diagonal. If the screen values cannot be read, those entries should simply be left out. The report as a whole must not be lost.

Today `getDeviceInfo` fills a `Properties` table in three stages. First it reads `versionName` and `versionCode` from the package info. Then it reflects over the static fields of `Build`, and finally over the fields of `Build.VERSION`. It returns `props.toString()`, which is brace-wrapped key=value pairs separated by commas. None of these stages touches `Resources` or `DisplayMetrics`, so the report has no screen data at all. The app's startup code passes this string, together with the version code and name, into what is probably its crash or logging setup. The report is meant to help debug on a device nobody has in hand, and it leaves out the facts that matter most for layout bugs on television hardware.

The data is available from the context the method already receives. `ctx.getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels`, `density`, `densityDpi`, `xdpi` and `ydpi`. I want all six in the report. I also want a rough diagonal in inches, computed from the pixel sizes and the physical dpi values, because "a 13.8 inch panel" is easier to read in a report than two dpi floats.

I put the collection in its own private static helper that takes the context and the table. The alternative would be to inline it in the same way as the Build loops. But the two existing loops already handle errors differently. A failure in `Build` returns null, and a failure in `Build.VERSION` is silently swallowed. A third inline block would make that method harder to follow. The helper also makes the chosen failure policy explicit. Screen values are best-effort, like `Build.VERSION`: an exception is logged through `Logger.logException` with its own message, and the screen keys are left out. The report is never turned into null because of them. Losing the whole report because a display query failed would be a bad trade.

The key names need care. `Build` has a static field named `DISPLAY`, which is the build display id. A key like "display" or "DISPLAY" would collide with it or be confused with it. `Properties` is a `Hashtable`, so a later `put` silently overwrites an earlier one. I therefore prefix every new key with "screen" and use camelCase, matching `versionName` and `versionCode`. The reflected `Build` and `Build.VERSION` field names are upper case, so nothing there can clash. The helper runs after the package info and before the reflection loops. With distinct keys the ordering has no effect on the values, and placing it there keeps the app-derived entries together.

Null handling matters because `Hashtable` rejects null values. Every value I store is a primitive from `DisplayMetrics`, autoboxed into an `Integer`, `Float` or `Double`, so none can be null. The helper returns early if `getResources()` or `getDisplayMetrics()` yields null, which could happen with a stubbed context in tests. The diagonal is only computed when both `xdpi` and `ydpi` are greater than zero, to avoid dividing by zero. I round it to one decimal with `Math.round(x * 10) / 10.0`, so the report does not carry a long tail of digits. Many TV boxes report a nominal `xdpi`/`ydpi` rather than the panel's real values. The inches figure is therefore an approximation, and the raw dpi numbers stay in the report so the reader can judge.

`getDisplayMetrics()` describes the current configuration. Its width and height follow orientation, and on some platform versions they exclude system decorations. For a report that is acceptable: it shows what the app actually lays out into, which is usually what a layout bug depends on.

Take a 1920×1080 box reporting density 2.0, `densityDpi` 320 and `xdpi` = `ydpi` = 160. Under the present code, the report contains versionName, versionCode, BOARD, MODEL, SDK_INT and the rest, but no screen entries. Under the new code, it also contains screenWidthPixels=1920, screenHeightPixels=1080, screenDensity=2.0, screenDensityDpi=320, screenXdpi=160.0 and screenYdpi=160.0. It also contains screenInches=13.8, since 1920/160 is 12.0 and 1080/160 is 6.75, and the square root of 144 plus 45.5625 is about 13.77. If a context's `getResources()` throws, the old output would have been produced unchanged. The new output is the same plus one logged exception, with no screen keys.

For callers nothing else changes. The method still returns a `String` in the same `Properties` format, and it still returns null in exactly the same two cases: a missing package and an unreadable `Build` field. The startup code keeps compiling and gets a longer report. I add imports for `Resources` and `DisplayMetrics`. I also update the class header and the method's javadoc, because the header currently states that the report consists of version data and Build fields only, which would become false.

A Robolectric test should pin down a few things. With configured display metrics, the returned string contains each "screen" key with the expected value, and screenInches is rounded to one decimal. When `xdpi` is zero, the screenInches key is absent while the other screen keys remain. A context whose `getResources()` throws still yields a non-null report that contains versionName.

@@ -1,15 +1,17 @@
 /*
- * Collects app version data and every readable static field of Build and Build.VERSION into a
- * Properties table, then returns its string form: key=value pairs inside braces, separated by
- * commas. getAndroidId separately reads the secure setting ANDROID_ID.
+ * Collects app version data, the screen's display metrics and every readable static field of Build
+ * and Build.VERSION into a Properties table, then returns its string form: key=value pairs inside
+ * braces, separated by commas. getAndroidId separately reads the secure setting ANDROID_ID.
  */
 package com.yy.android.yyedu.common.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.yy.android.yyedu.common.log.Logger;
 
@@ -21,6 +23,8 @@
 
   /**
    * 收集设备参数信息
+   * Besides the version data and Build fields, the report carries screen entries whose keys start
+   * with "screen"; they are left out if the display metrics can't be read.
    * 
    * @param ctx
    */
@@ -41,6 +45,7 @@
       Logger.logException("", "Error while collect package info", e);
       return null;
     }
+    collectDisplayInfo(ctx, props);
     // 使用反射来收集设备信息.在Build类中包含各种设备信息,
     // 例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
     Field[] fields = Build.class.getDeclaredFields();
@@ -72,6 +77,39 @@
   }
 
   /**
+   * 收集屏幕参数信息
+   * Keys are prefixed with "screen" so they can't clash with Build.DISPLAY. Failures are logged and
+   * only leave the screen entries out, like failures in Build.VERSION.
+   *
+   * @param ctx
+   * @param props
+   */
+  private static void collectDisplayInfo(final Context ctx, final Properties props) {
+    try {
+      Resources res = ctx.getResources();
+      DisplayMetrics dm = res == null ? null : res.getDisplayMetrics();
+      if (dm == null) {
+        return;
+      }
+      props.put("screenWidthPixels", dm.widthPixels);
+      props.put("screenHeightPixels", dm.heightPixels);
+      props.put("screenDensity", dm.density);
+      props.put("screenDensityDpi", dm.densityDpi);
+      props.put("screenXdpi", dm.xdpi);
+      props.put("screenYdpi", dm.ydpi);
+      // The diagonal is approximate: many TV devices report nominal xdpi/ydpi values.
+      if (dm.xdpi > 0 && dm.ydpi > 0) {
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        double inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        props.put("screenInches", Math.round(inches * 10) / 10.0);
+      }
+    } catch (Exception e) {
+      Logger.logException("", "Error while collect display info", e);
+    }
+  }
+
+  /**
    * 
    * @param context
    * @return 设备不同uuid不同, 系统恢复出厂设置则会变
